A group chart's legend always places its data sets two per row, so its image is as wide as the widest name on the left plus the widest on the right, plus margins. With long data set names it becomes very wide, and a caller with little horizontal room has no way to avoid that.

Let code that builds a group legend ask for a single column, with each data set on its own row in the existing order and the image sized to fit. Legends built the way they are today must come out unchanged, and pie legends are not affected.

The group legend has one layout. The width calculation ends by returning widestCol1 + widestCol2 + 40, the row count is the number of data sets divided by two plus the remainder, and the drawing loop moves xpos right by widestCol1 + 20 for the second data set of each pass. All three spots assume two columns, and the constructor taking a ChartDataSeries has no parameter to say otherwise. Two long names that happen to fall on opposite sides therefore add up, even when there is plenty of vertical room.

I want the choice to be made at construction. The constructor measures, sizes the image and then goes on to build it, so a setter called afterwards would come too late unless it repeated all of that work. A second constructor taking the series and a boolean fits the way the class already works. The one-argument form passes false, so GroupChart, which calls new Legend(getChartDataSeries()), still compiles and gets two columns. The flag has to be stored before the width and height are computed, because the height calculation reads it from the instance.

A general column count is the other obvious design, but the code holds exactly two column widths in named fields, and supporting any number would mean replacing those with an array and reworking the measuring. Nothing here calls for three or more columns. A boolean covers the actual problem, which is width, and leaves the two-column measuring alone. For the same reason I give the single column its own small width method: it takes the widest name across all data sets and adds 20, half of the 40 that the two-column return allows for its two swatches and margins.

For the row count I keep the division-plus-remainder formula and make the divisor depend on the flag. With a divisor of 2 it is the present expression. With a divisor of 1 the quotient is the number of data sets and the remainder is always zero, so each data set gets a row. Image height is still rows times font height plus 3.

In the drawing loop I keep the pairing, where get(i++) takes the first data set and the guarded branch takes the second. Only the position of the second one differs: two columns move xpos right, a single column moves ypos down by one font height. The swatch fill currently changes xpos inside its own argument, which leaves no room for a choice, so I pull the move out in front of it. The fill then uses xpos - 10, which is the same number as before for two columns. This relies on the loop advancing ypos once more at the end of each pass, which two-column rows already need, and on the text being drawn from the same xpos and ypos. List order is preserved, since the pair simply reads downwards instead of across.

Take three data sets whose names measure 50, 70 and 60 pixels, with a font height of 16. Today the left column is 60 wide and the right one 70, so the image is 170 wide, with two rows and a height of 35. The second swatch's text position is x = 95 on the first row. In a single column the width is 70 + 20 = 90, there are three rows and the height is 51. The second data set is then at x = 15 with ypos at 29.

Odd counts and very small lists need little extra care. With an odd count the last pass has no second data set, so the guard skips the move and nothing is left blank. One data set named at 50 pixels gives 90 today and 70 in a single column, with one row either way. An empty series gives a 20 by 3 image in a single column, so the image size never reaches zero. The widest-column fields stay unfilled in that mode, which is safe because the single-column branch does not use widestCol1.

A test should pin the image dimensions for both modes with the same series, using an odd number of data sets, and check that the one-argument constructor matches passing false. It should also sample swatch colours down the left edge in single-column mode to confirm the order, because a mistake in the vertical step would leave the dimensions right and the entries overlapping. The comments that promise two data sets per row need to describe both layouts as well.

@@ -3,7 +3,8 @@
  * chart's data sets. Each constructor measures the text, sets the image size, rebuilds the image
  * and draws it. Pie items are listed one per row as a colour swatch followed by the name and
  * percentage. Data sets are laid out two per row in two columns, and the widest name in each
- * column is kept in fields so that render can place the second column.
+ * column is kept in fields so that render can place the second column. A caller can ask for a
+ * single column instead, which puts each data set on a row of its own.
  */
 package com.ibm.ccd.report.charts;
 
@@ -28,6 +29,7 @@
     private ChartDataSeries dataSeries;
     private int widestCol1;
     private int widestCol2;
+    private boolean singleColumn;
 
     /**
      * The superclass image is used here only to get font metrics. dataSet and dataSeries must be
@@ -48,16 +50,25 @@
     }
 
     /**
-     * This must run computeLegendWidth(ChartDataSeries) before render, because that call fills
-     * widestCol1, which render uses to place the second column.
+     * Lays the data sets out two per row.
      */
     public Legend(ChartDataSeries theDataSeries) {
+        this(theDataSeries, false);
+    }
+
+    /**
+     * With useSingleColumn set, each data set gets its own row. Otherwise this must run
+     * computeLegendWidth(ChartDataSeries) before render, because that call fills widestCol1,
+     * which render uses to place the second column.
+     */
+    public Legend(ChartDataSeries theDataSeries, boolean useSingleColumn) {
         this.legendFont = new Font("Serif", 0, 12);
         Graphics g = super.getImage().getGraphics();
         this.fontMetrics = g.getFontMetrics(this.legendFont);
         this.dataSeries = theDataSeries;
         this.dataSet = null;
-        super.setImageWidth(this.computeLegendWidth(theDataSeries));
+        this.singleColumn = useSingleColumn;
+        super.setImageWidth(useSingleColumn ? this.computeSingleColumnWidth(theDataSeries) : this.computeLegendWidth(theDataSeries));
         super.setImageHeight(this.computeLegendHeight());
         this.constructNewImage();
         this.render();
@@ -117,7 +128,20 @@
     }
 
     /**
-     * Uses one font-height row per pie item, or one row per pair of data sets, plus 3 pixels. For
+     * The widest data set name plus 20 pixels for the swatch and margins. An empty list gives 20.
+     */
+    private int computeSingleColumnWidth(ChartDataSeries dataSeries) {
+        int widestName = 0;
+        ArrayList list = dataSeries.getChartDataSets();
+        for (int i = 0; i < list.size(); ++i) {
+            widestName = Math.max(widestName, this.fontMetrics.stringWidth(((GroupChartDataSet)list.get(i)).getName()));
+        }
+        return widestName + 20;
+    }
+
+    /**
+     * Uses one font-height row per pie item, one per data set in a single column, or one per pair
+     * of data sets in two columns, plus 3 pixels. With the data sets laid out in two columns, for
      * example, 5 data sets give 5/2 + 5%2 = 3 rows, so the height is 3 × fontHeight + 3.
      */
     private int computeLegendHeight() {
@@ -125,7 +149,8 @@
         if (this.dataSet != null) {
             workHeight = this.dataSet.getNumberOfChartDataItems() * this.fontMetrics.getHeight() + 3;
         } else {
-            int numberOfRows = this.dataSeries.getNumberOfDataSets() / 2 + this.dataSeries.getNumberOfDataSets() % 2;
+            int dataSetsPerRow = this.singleColumn ? 1 : 2;
+            int numberOfRows = this.dataSeries.getNumberOfDataSets() / dataSetsPerRow + this.dataSeries.getNumberOfDataSets() % dataSetsPerRow;
             workHeight = numberOfRows * this.fontMetrics.getHeight() + 3;
         }
         return workHeight;
@@ -161,8 +186,8 @@
             }
         } else {
             ypos = 13;
-            // The get(i++) call and the loop increment consume two data sets per row. This matches
-            // the pairing used in computeLegendWidth.
+            // The get(i++) call and the loop increment consume two data sets per pass, in either
+            // layout. This matches the pairing used in computeLegendWidth.
             for (int i = 0; i < this.dataSeries.getNumberOfDataSets(); ++i) {
                 xpos = 15;
                 dataSets = (GroupChartDataSet)this.dataSeries.getChartDataSets().get(i++);
@@ -175,9 +200,15 @@
                 if (i < this.dataSeries.getNumberOfDataSets()) {
                     dataSets = (GroupChartDataSet)this.dataSeries.getChartDataSets().get(i);
                     g2d.setColor(dataSets.getColor());
-                    // The second column starts widestCol1 + 20 pixels after the first. This inline
-                    // += moves xpos, and the outline and text below reuse it.
-                    g2d.fill(new Rectangle2D.Float((xpos += this.widestCol1 + 20) - 10, ypos - this.fontMetrics.getHeight() / 2, 6.0f, 8.0f));
+                    // A single column continues on the next row. Otherwise the second column starts
+                    // widestCol1 + 20 pixels after the first. The outline and text below reuse the
+                    // moved position.
+                    if (this.singleColumn) {
+                        ypos += this.fontMetrics.getHeight();
+                    } else {
+                        xpos += this.widestCol1 + 20;
+                    }
+                    g2d.fill(new Rectangle2D.Float(xpos - 10, ypos - this.fontMetrics.getHeight() / 2, 6.0f, 8.0f));
                     g2d.setColor(super.getForegroundColor());
                     g2d.draw(new Rectangle2D.Float(xpos - 10, ypos - this.fontMetrics.getHeight() / 2, 6.0f, 8.0f));
                     legendString = dataSets.getName();
